When a resend test fails on the dialog or on the dismissed flag, the failure is a bare AssertionError that never says which expectation broke or which dialog arrived. Failures should name the broken expectation and the dialog received, so that a regression can be diagnosed from the report alone.

The check for a rejected resend reads the pending dialog event, takes its content and tests the type, all inside one assertTrue. JUnit gives an assertTrue without a message nothing to print, so the report holds only a stack trace. Three different faults therefore look the same: no event was posted, the event's content was already taken, or a different dialog was offered. The two checks on dismissed are equally silent. The assertEquals on events does print both lists, but it does not say which rule they belong to.

I split the dialog check into steps. The event is read first, and its absence gets its own message. The content is then taken once and kept in a local, because getContentIfNotHandled probably returns its value only on the first call, so calling it again to build the message could report null for a dialog that was there. The type check stays as strict as it is and now prints that local. I considered a shared helper, but only one test reads a dialog, so plain JUnit messages are enough and need no new import.

Suppose dialogEvent.value is null. Today the expression is null, the type check is false and the AssertionError has no message. With the new lines the failure reads "Rejected resend posted no dialog event". If some other dialog arrives, today's failure is again empty, whereas the new one ends with that dialog's string form. If the event is there but already handled, the message ends with null, which separates this case from the missing event.

The looper is still idled before the event is read, and dismissed is still checked last. What passes today still passes, since every condition is kept and the added presence check is already implied by the type check. These are tests themselves, so nothing further has to pin them down; temporarily inverting a condition is enough to check the wording by hand.

@@ -62,8 +62,12 @@
     fun aCodeThatNeedsNoResendStopsTheResendLock() = runBlocking {
         result = PairingResendResult.NotRequired
         viewModel.resendPairingCode()
-        assertEquals(listOf<AnalyticsEvent>(InvalidCodeScreen), events)
-        assertTrue(viewModel.dismissed)
+        assertEquals(
+            "NotRequired must track exactly InvalidCodeScreen",
+            listOf<AnalyticsEvent>(InvalidCodeScreen),
+            events,
+        )
+        assertTrue("NotRequired must set dismissed", viewModel.dismissed)
     }
 
     @Test
@@ -75,7 +79,14 @@
         // The retry prompt is posted to the main Looper, so it is idled before the dialog event is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(viewModel.dialogEvent.value?.getContentIfNotHandled() is RetryPrompt)
-        assertFalse(viewModel.dismissed)
+        val pending = viewModel.dialogEvent.value
+        assertTrue("Rejected resend posted no dialog event", pending != null)
+        // Taken once and kept, so the failure message shows the same content that is checked.
+        val dialog = pending?.getContentIfNotHandled()
+        assertTrue(
+            "Rejected resend must offer a RetryPrompt, but the dialog was $dialog",
+            dialog is RetryPrompt,
+        )
+        assertFalse("Rejected resend must leave dismissed false", viewModel.dismissed)
     }
 }
